The matching question repeats the same logic in its press and release handling. The check for whether a point falls inside an item's box is written out three times. The loop that drops an item's earlier link is written out four times, differing only in whether it looks at the left or the right index. A change to either rule has to be made in every copy, and a missed one would make dragging from the left behave differently from dragging from the right. Each rule should be stated once, with drawing, linking and grading behaving exactly as they do now.

The gesture code works on shared indices. A press goes through isTureStartLocation, which looks for the item under startX and startY, and a release goes through isTureEndLocation, which looks on the opposite side for the item under endX and endY. Both write the item found into dext, slot 0 for a left item and slot 1 for a right one, and both throw away any stored pair in resultList that already uses that item.

The trouble is how often these two steps are spelled out. The box test is a long condition with four imgList.get(i) lookups and bare positions 0 to 3, and it appears once for the press and twice for the release. The five-line clearing loop appears four times, identical except for the slot number. A reader has to compare the copies character by character to be sure they agree, and the mix of [0] and [1] makes a slip easy to overlook. The left branch of the press also assigns dext[0] = i a second time after its loop, although nothing in that loop changes it.

I want one method that answers whether a point lies in item i's box, and one that removes the old pair for a given side. The side can be passed as the slot number, because dext and the stored pairs share the same layout: slot 0 is the left index and slot 1 the right index in both. One loop comparing resultList.get(j)[side] with dext[side] therefore covers all four cases.

I considered folding the two branches of isTureEndLocation into a single loop with a computed range and side. That would take out more text, but the branches really do scan different ranges, from choseImg + 1 to the end in one case and the first half of imgList in the other. Keeping them apart leaves the direction of the drag readable at a glance. A search method returning the index found is another option, but it would mean restructuring the loops and their break and return exits, which is more risk than this cleanup deserves.

Take a box stored as [280, 385, 300, 385]. A point at x 385, y 300 passes the present condition because every comparison includes equality, and x 386 fails it on the right bound. The shared test uses the same four comparisons in the same order, so it gives true and false for those points too. The remark that the bounds are inclusive moves along with the test, since that is now where it applies.

For the links, suppose resultList holds [0, 3] and [1, 4], and the learner presses left item 1 and releases on right item 3. Today the press sets dext[0] to 1 and removes [1, 4]; the release sets dext[1] to 3, removes [0, 3] and stores [1, 3]. With the shared method, the press clears side 0 and the release clears side 1, with the same values in dext, so the list again ends as just [1, 3].

Order matters in one respect: the clearing reads dext, so the slot must be filled before the call, and only the slot just filled may be passed. Each call sits directly after its assignment. I keep the forward loop with remove(j) as it is, even though it skips the element that shifts into place after a removal. A press clears its own side and a release clears the other before a pair is stored, so an item has at most one pair and the skip has no effect.

The fragment is created through its empty constructor for question type QT1027, and neither that nor the two public location methods changes in name or signature. A test worth having would drag once from left to right and once from right to left over existing links and check the stored pairs after each. It should also press exactly on a box edge and one pixel beyond it.

@@ -400,28 +400,18 @@
         // choseImg = 4. A miss leaves isDrawingStart false.
         dext = new int[2];
         for (int i = 0; i < imgList.size(); i++) {
-            // Bounds are inclusive on all four sides.
-            if (startX <= imgList.get(i)[1] && startX >= imgList.get(i)[0] && startY <= imgList.get(i)[3] && startY >= imgList.get(i)[2]) {
+            if (isInItem(i, startX, startY)) {
                 view.setStartData(dianList.get(i)[0], dianList.get(i)[1], true);
                 // The first half of imgList is treated as the left column, which lines up only
                 // when both columns have the same number of items.
                 if (i < imgList.size() / 2) {
                     dext[0] = i;
-                    for (int j = 0; j < resultList.size(); j++) {
-                        if (resultList.get(j)[0] == dext[0]) {
-                            resultList.remove(j);
-                        }
-                    }
-                    dext[0] = i;
+                    removeOldPair(0);
                     choseImg = imgList.size() / 2 - 1;
                     break;
                 } else {
                     dext[1] = i;
-                    for (int j = 0; j < resultList.size(); j++) {
-                        if (resultList.get(j)[1] == dext[1]) {
-                            resultList.remove(j);
-                        }
-                    }
+                    removeOldPair(1);
                     choseImg = i;
                     break;
                 }
@@ -437,14 +427,10 @@
     public void isTureEndLocation() {
         if (choseImg < imgList.size() / 2) {
             for (int i = choseImg + 1; i < imgList.size(); i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
+                if (isInItem(i, endX, endY)) {
                     view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
                     dext[1] = i;
-                    for (int j = 0; j < resultList.size(); j++) {
-                        if (resultList.get(j)[1] == dext[1]) {
-                            resultList.remove(j);
-                        }
-                    }
+                    removeOldPair(1);
                     // The stored pair is the dext array itself; the next press allocates a new
                     // one, so this pair is not overwritten.
                     resultList.add(dext);
@@ -456,14 +442,10 @@
             }
         } else {
             for (int i = 0; i < imgList.size() / 2; i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
+                if (isInItem(i, endX, endY)) {
                     view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
                     dext[0] = i;
-                    for (int j = 0; j < resultList.size(); j++) {
-                        if (resultList.get(j)[0] == dext[0]) {
-                            resultList.remove(j);
-                        }
-                    }
+                    removeOldPair(0);
                     resultList.add(dext);
                     GetMatchResult();
                     log();
@@ -477,6 +459,26 @@
         CheckIsAllSubmit();
         view.setEndData(0, 0, false);
         log();
+    }
+
+    /**
+     * Whether the point lies in item i's hit box; bounds are inclusive on all four sides.
+     */
+    private boolean isInItem(int i, float x, float y) {
+        float[] box = imgList.get(i);
+        return x <= box[1] && x >= box[0] && y <= box[3] && y >= box[2];
+    }
+
+    /**
+     * Drops the stored pair already using the item that dext holds on the given side: 0 for the
+     * left index, 1 for the right index. That slot of dext must be set first.
+     */
+    private void removeOldPair(int side) {
+        for (int j = 0; j < resultList.size(); j++) {
+            if (resultList.get(j)[side] == dext[side]) {
+                resultList.remove(j);
+            }
+        }
     }
 
     /**
